A row whose file type is not exactly "pdf", "word", "excel", "ppt" or "img" shows no icon of its own. That covers a different case such as "Excel" or a type the server adds later. Because rows are recycled, such a row can keep the picture of whatever row last used that view. A row with no type at all crashes the bind. The screen that hosts this list should be able to choose a fallback icon for these rows. Rows with a missing type should bind without crashing. Screens that set no fallback should keep today's behaviour otherwise.

Today dealImg turns file_type into an index with a string switch. It starts at -1, "pdf" gives 0, "word" gives 1, "excel" gives 2, "ppt" gives 3 and "img" gives 4. It then calls Glide.clear on holder.iv_img and runs a second switch that sets a fixed drawable or starts a Glide load. When the index stays at -1, the second switch falls into a default that only breaks. The method comment says it outright: unrecognized types set no new image. The inline comment also warns that a null file_type throws NullPointerException from the string switch.

These two outcomes are the gap. The holder is reused across rows. Take a view that last showed a row of type "pdf" and is then bound to a row whose type is "Excel". It goes through Glide.clear, but the pdf icon was set with setImageResource, not through Glide. So there is probably nothing for the clear to undo, and the row keeps the pdf icon. The user sees a document icon that belongs to a different file. A null type is worse, because bindData passes it straight to dealImg and the switch throws while the list is being bound.

The screen that owns the adapter knows best what an unknown file should look like. So the fix I want is an opt-in option. A new int field, mUnknownTypeIcon, holds a drawable resource, and a public setter, setUnknownTypeIcon, sets it. Zero means no fallback, which is also the field's default. The activity that builds this adapter and calls setOnJqxListener does not need to change. Until it calls the setter, every row it binds gets the same picture as today. The one difference is that a null type no longer throws.

I move the type-to-index mapping into a small static helper, typeIndex, which returns -1 for null before it reaches the switch. Another way would be to wrap the existing switch in a null check inside dealImg. But a separate method with returns instead of a mutable i and breaks is shorter and easier to read. The helper's comment also documents the mapping: 0 pdf, 1 word, 2 excel, 3 ppt, 4 img, -1 for anything else. dealImg then starts with a single line, int i = typeIndex(file_type). I deliberately avoid mapping null to some sentinel string before the switch, because then the behaviour would depend on the sentinel never matching a case.

Matching stays exact. I considered lowercasing the type so that "Excel" would show the excel icon. That would quietly change which icon existing rows get, and the file comment already calls case sensitivity a known property. The fallback covers the mismatched case visibly without redefining which strings count as known. The helper comment repeats that "Excel" gives -1, so the next reader is not surprised.

The fallback itself goes in the default branch of the second switch. If mUnknownTypeIcon is not zero, that branch calls holder.iv_img.setImageResource with it; otherwise it only breaks, as before. The branch runs after Glide.clear, just like the fixed icons for the known types. So a pending Glide load from an earlier "img" row on the same view has already been cancelled and cannot replace the fallback later. This is the same guarantee the existing comment above Glide.clear gives for the document icons.

Here is the first example, a recycled view that showed a "pdf" row, now bound to a row with type "Excel". Today i stays -1, nothing is set, and the pdf icon remains. With the new lines and no fallback set, typeIndex returns -1 and the result is identical. If the screen has set a fallback, the view shows that drawable instead. The second example is a row whose getFILE_TYPE returns null. Today bindData calls dealImg and the switch throws NullPointerException. With the new lines, typeIndex returns -1 and the view either gets the fallback or is left as it is. Tapping it reaches onJqxFileClick, because "img".equals(null) is false in bindEvent.

That click routing already sends every non-"img" type to onJqxFileClick, and I keep it unchanged. The rows that show the fallback icon all reach the file callback, so picture and action stay consistent. I only widen the comment in bindEvent to say that null types land there too, next to unknown ones. The comment should describe the now reachable null case rather than only imply it.

The setter only stores the resource id. It does not rebind rows that are already on screen. Calling notifyDataSetChanged for the caller would force a full rebind every time, even when the setter is called before any data arrives, which is the normal case. So the setter's comment asks the caller to notify if rows are already bound. I take an int resource id rather than a Drawable. That matches the way the file already passes R.drawable values to setImageResource and to Glide's placeholder and error.

Several comments become false or incomplete and have to be brought in line. The header now mentions the fallback and what happens without it. dealImg's comment changes from "Unrecognized types set no new image" to the conditional form. The inline warning about null throwing disappears with the switch it described; the helper's comment replaces it. The new field carries its own comment explaining that zero means no fallback.

The "img" path and its Glide options stay exactly as they are. That covers disk caching, placeholder, dontAnimate, error and fitCenter. The four known document icons and getItemCount are also untouched. Nothing here touches how CarDetailModel is parsed or what the server sends, so no stored format or protocol changes.

A test should pin down the following. Each of the five exact strings maps to its index. "Excel", "PDF" and an unseen value such as "txt" map to -1, and null maps to -1 without throwing. Binding an unknown-type row with a fallback set leaves that resource on the ImageView, even when the same holder previously showed a pdf icon. With no fallback set, the same bind leaves the view's previous drawable in place, which preserves today's behaviour for screens that never call the setter. A click on a null-type row should reach onJqxFileClick with its position.

@@ -3,7 +3,8 @@
  * through Glide, and pdf, word, excel and ppt entries show fixed icons. bindData feeds each item's
  * URL and type to dealImg. bindEvent routes a click to OnJqxListener's image or file callback by
  * that same type. mContext comes from onCreateViewHolder, which always runs before a holder is
- * bound.
+ * bound. Rows whose type is null or unrecognized show the icon set through setUnknownTypeIcon; with
+ * none set they get no new image.
  */
 package com.pribetia.gecko.geckocar.adapter.service.customdetail;
 
@@ -29,9 +30,23 @@
      * Parent context from the latest onCreateViewHolder, needed by Glide.with in dealImg.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown for rows whose file type is null or not one of the known types.
+     * 0 means no fallback, in which case such rows set no new image.
+     */
+    private int mUnknownTypeIcon;
 
     public void setOnJqxListener(OnJqxListener mOnJqxListener) {
         this.mOnJqxListener = mOnJqxListener;
+    }
+
+    /**
+     * Sets the icon shown for rows whose file type is null or unrecognized, for example "Excel" or a
+     * type the adapter does not know yet. Pass 0 to turn the fallback off again. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.mUnknownTypeIcon = resId;
     }
 
     public JqxListAdapter(List<CarDetailModel.ResultBean.StrongInsuranceListBean> strongInsuranceList) {
@@ -61,31 +76,11 @@
 
     /**
      * Only "img" loads the URL through Glide; the four document types show fixed icons.
-     * Unrecognized types set no new image.
+     * Null or unrecognized types show mUnknownTypeIcon when one is set, and otherwise set no new
+     * image.
      */
     private void dealImg(ViewHolder holder, String file_type, String file_URL) {
-        int i = -1;
-        // file_type must not be null, as a String switch on null throws NullPointerException. Case
-        // matters: "Excel" leaves i at -1.
-        switch (file_type) {
-            case "pdf":
-                i = 0;
-                break;
-            case "word":
-                i = 1;
-                break;
-            case "excel":
-                i = 2;
-                break;
-            case "ppt":
-                i = 3;
-                break;
-            case "img":
-                i = 4;
-                break;
-            default:
-                break;
-        }
+        int i = typeIndex(file_type);
         // Cancels the previous Glide request on this reused view, so an image still loading for an
         // old row cannot replace the icon set below.
         Glide.clear(holder.iv_img);
@@ -115,7 +110,36 @@
                         .into(holder.iv_img);
                 break;
             default:
+                // Null or unrecognized type: show the fallback icon if one is set, so a recycled
+                // view does not keep the icon of the row it showed before.
+                if (mUnknownTypeIcon != 0) {
+                    holder.iv_img.setImageResource(mUnknownTypeIcon);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Maps a file type to the branch used by dealImg: 0 pdf, 1 word, 2 excel, 3 ppt, 4 img and -1
+     * for null or any other value. Matching is exact, so "Excel" gives -1.
+     */
+    private static int typeIndex(String file_type) {
+        if (file_type == null) {
+            return -1;
+        }
+        switch (file_type) {
+            case "pdf":
+                return 0;
+            case "word":
+                return 1;
+            case "excel":
+                return 2;
+            case "ppt":
+                return 3;
+            case "img":
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -125,8 +149,8 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly "img" reaches onJqxImgClick; everything else, unknown types
-                // included, reaches onJqxFileClick.
+                // Only exactly "img" reaches onJqxImgClick; everything else, null and unknown
+                // types included (the rows that show the fallback icon), reaches onJqxFileClick.
                 if ("img".equals(file_type)) {
                     mOnJqxListener.onJqxImgClick(position);
                 } else {
